The exposure time recorded for each view keeps running while the activity is in the background. A user who presses Home or locks the screen with a view open, and closes that view an hour later, produces an entry claiming over an hour of exposure, which makes the numbers useless for judging how long a view was really seen.

Count only the time during which the activity is visible, added up over all visits to the same view. Keep the shape of the log entries as it is; only the measured value should change.

Today exposureTimeMillis is a single subtraction. showRequest stores SystemClock.elapsedRealtime() in startTimeMillis, and addLog records the current elapsedRealtime minus that value. Nothing between those two points reacts to the activity leaving the screen, so the figure is the wall time from showing to logging. elapsedRealtime also advances while the device sleeps, so a locked phone adds its whole sleep to the exposure of whichever request happens to be on top.

An example makes the gap plain. A request is shown at elapsedRealtime 10000, the user leaves at 12000, comes back at 72000 and closes the view at 73500. The present lines record 73500 minus 10000, which is 63500. The user had the view in front of them for 2000 ms and then for 1500 ms, so the useful answer is 3500. That is what I want addLog to write under the same key, still as a Long, with sequence untouched.

The clock therefore has to be split into visible periods. I keep startTimeMillis, but it now marks the start of the current visible period instead of the moment of showRequest. Beside it I need exposedMillis, the sum of the periods that have already ended for the shown request, and a visible flag that says whether a period is running. currentExposureMillis combines the three: the sum plus the running period when visible is true, and the sum alone otherwise. In the example, onStop stores 2000, onStart sets startTimeMillis to 72000, and addLog gets 2000 plus 1500.

For the boundaries I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be in plain sight, for instance in multi-window mode or under a translucent activity such as a permission prompt. Stopping the count there would under-report views that the user can still read. onStop is the point where the activity is no longer visible, which is exactly the distinction the exposure figure needs.

A smaller variant would keep only startTimeMillis and push it forward on return by the length of the absence. It needs a second timestamp for the moment of leaving anyway, and addLog would have to consult that timestamp if a view were closed while the activity is stopped. The accumulated sum handles that case without extra work: with the view shown at 10000, the activity stopped at 12000 and addLog called at 20000, currentExposureMillis returns 2000, where the present subtraction gives 8000 more.

The order of lifecycle calls matters for the first request, because onCreate calls showRequest before onStart has run. At that point visible is false, so resetExposure clears the sum and sets a timestamp that is not used yet. onStart then sets startTimeMillis again and turns visible on. As a consequence, the short stretch between onCreate and onStart no longer counts. If showRequest runs at 10000, onStart at 10040 and the close comes at 13500, the entry reads 3460 where it reads 3500 today. That follows from counting visible time only, so I accept it.

Later requests take a different route. ViewAdvanceCallback calls addLog for the request being closed, and then either showRequest for the next one or callbackAndFinish. When showRequest runs in the middle of a visible period, no new onStart will arrive, so resetExposure must both clear exposedMillis and restart startTimeMillis at once. Forgetting either half would leak time from the previous request into the next. In onStop the sum has to be taken before visible becomes false, since currentExposureMillis ignores the running period once the flag is off.

The two result callbacks pass activity.exposureLog on, so whoever consumes the result will see smaller numbers for views that spent time in the background. That is the purpose of the change, and the key names and the structure of the array stay the same. The comment on exposureLog describes the value as the time since the last showRequest, and the example in addLog gives 3500 for a plain subtraction; both need rewording so that they describe visible time. The new fields are ordinary instance fields, like startTimeMillis, so a recreated activity starts counting afresh just as it does now.

A test should drive the activity through its lifecycle with a controlled clock. It should pin the 3500 result for the interrupted view, and the case of two separate absences, where all three visible periods must add up. It should check that a request logged while the activity is stopped gets only the time before the stop. Finally, it should show a second request after an interrupted first one and confirm that the second entry contains nothing from the first.

@@ -21,11 +21,17 @@
 class ViewActivity : AppCompatActivity() {
     internal val ignoredViewRequests = mutableListOf<ViewRequest>()
     /**
-     * Each addLog appends one object {sequence, exposureTimeMillis}, the time since the last
-     * showRequest.
+     * Each addLog appends one object {sequence, exposureTimeMillis}, the time for which the
+     * activity has been visible since the last showRequest.
      */
     internal val exposureLog = JSONArray()
     private val viewRequests = ArrayList<ViewRequest>()
+    // True between onStart and onStop, the only span in which exposure is counted.
+    private var visible = false
+    // Exposure of the shown request in the visible periods that have already ended.
+    private var exposedMillis = 0L
+    // Start of the current visible period, or of the shown request if that came later. Only
+    // meaningful while visible.
     private var startTimeMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +58,32 @@
         showRequest(first)
     }
 
+    /**
+     * Starts a visible period. The first one begins after onCreate has shown the first request.
+     */
+    override fun onStart() {
+        super.onStart()
+        visible = true
+        startTimeMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the visible period and keeps what it adds to the shown request's exposure, so that the
+     * time until the next onStart is left out.
+     */
+    override fun onStop() {
+        // Read before the flag changes; the running period is ignored afterwards.
+        exposedMillis = currentExposureMillis()
+        visible = false
+        super.onStop()
+    }
+
     internal fun addLog(sequence: Int) {
         val log = JSONObject()
         log.put("sequence", sequence)
-        // Example: a request shown at elapsedRealtime 10000 and logged at 13500 records 3500.
-        log.put("exposureTimeMillis", SystemClock.elapsedRealtime() - startTimeMillis)
+        // Example: a request shown at elapsedRealtime 10000, in the background from 12000 to 72000
+        // and logged at 73500 records 3500.
+        log.put("exposureTimeMillis", currentExposureMillis())
         exposureLog.put(log)
     }
 
@@ -76,11 +103,26 @@
             .add(R.id.frame, fragment, "ViewFragment:${request.url.hashCode()}")
             .addToBackStack(null)
             .commit()
-        startTimeMillis = SystemClock.elapsedRealtime()
+        resetExposure()
     }
 
     internal fun callbackAndFinish(userInfo: Map<String, String>) {
         finish()
         SuccessResultCallback(this, userInfo).invoke()
     }
+
+    /** The visible time of the shown request so far, including the running period if there is one. */
+    private fun currentExposureMillis(): Long {
+        if (!visible) {
+            return exposedMillis
+        }
+        return exposedMillis + (SystemClock.elapsedRealtime() - startTimeMillis)
+    }
+
+    /** Starts counting from zero for a newly shown request. */
+    private fun resetExposure() {
+        exposedMillis = 0L
+        // Needed when the activity is already visible, as no onStart follows then.
+        startTimeMillis = SystemClock.elapsedRealtime()
+    }
 }
